Every stream this sheet listens to, whether it comes from the view model, the two buttons or the card rows, spells out the same error handling, resubscription, main-thread and lifecycle steps by hand. There are nine nearly identical copies. The parts that really differ, namely which error handler applies and how long the subscription lives, are buried in the repetition, so a wrong copy is easy to miss. State each rule once and make every subscription say plainly which kind it is. What the sheet does for the member and for its callers must stay exactly the same.

The sheet has nine subscriptions, and each one is written as a full chain. Five listen to the view model: the title, the button state, the payment list, the confirm-enabled flag and the failure signals. Four listen to clicks: confirm, cancel, a card row and the add-payment button in the footer. All nine call catchErrorFunctions, onCatchResumeNext, repeatWhen, observeOnMain, untilLifecycle and subscribeBy, in that order.

Only two of those steps ever vary. The view-model chains pass logErrorFunctions to catchErrorFunctions, while the click chains pass dialogErrorFunctions. The chains in onViewCreated end with dialogFragment, while the two in the view holders end with the holder itself. The final onError is dialogErrorFunctions.onError in every case, and the last argument is the action that receives the value.

The trouble is that these two decisions look like noise. If someone adds a tenth stream by copying the nearest chain, the compiler probably accepts either error handler and either lifecycle. A row chain tied to dialogFragment would be the worst of these mistakes. Each bind would then add a click subscription that outlives the holder, so a single tap could run the select action for several cards. Nothing in the current layout draws attention to that choice.

I therefore want three named ways to subscribe, one for each combination that the sheet really uses. subscribeViewModelStream logs caught errors and lives as long as the dialog. subscribeButtonClicks sends caught errors to dialogErrorFunctions and also lives as long as the dialog. subscribeRowClicks uses dialogErrorFunctions too, but it takes the view holder and ends with that holder's lifecycle.

Beneath them sits resumeOnMain, which holds the three steps that are identical in all nine chains: onCatchResumeNext, repeatWhen with Flowables.whenEnd() and observeOnMain. It has to run after catchErrorFunctions, because that is the present order and the resume step should only see errors that the handler has already been given. I put that expectation in its comment, since the function cannot enforce it.

The obvious alternative is one function with the error handler and the lifecycle as parameters. I decide against it for two reasons. logErrorFunctions is a DebugErrorHandler and dialogErrorFunctions is a ReleaseErrorHandler, so I would have to settle on a shared supertype that I would still need to check. More importantly, a call with both parameters would leave the same two choices open at every call site, and those choices are what I want to fix in place.

I also consider giving the button and row versions the same name and letting the holder argument separate them. That would bring the risky mistake back, because forgetting the holder inside onBind would still compile and would quietly pick the dialog lifetime. With separate names, leaving out the holder in subscribeRowClicks is a compile error.

The throttling stays at the call sites. In the confirm chain, flatMapMaybe follows throttleUi, and in the row chain the isEnabled filter follows it. Pulling throttleUi into the shared functions would move it behind those operators, so a throttled confirm tap would already have asked the view model for the selected payment. Keeping throttleUi outside preserves the order of operators exactly.

The functions can be private members of the fragment. The two view holders are inner classes, so they can reach them, together with the injected error handlers. The holder parameter is typed BindingViewHolder with ItemHolder as its first argument and stars for the rest. Both holders fit that type, and the lifecycle that untilLifecycle needs must come from the base class, because neither holder probably declares one itself. The type parameter is bounded by Any, which is what subscribeBy requires as well.

Take a title of "Pick a card" as a first example. Today viewModel.title.flowable() emits it, it passes the error and repeat steps unchanged, observeOnMain delivers it on the main thread, and TitleAction receives "Pick a card". With subscribeViewModelStream the same operators are applied in the same order, so TitleAction receives the same string on the same thread. If that stream fails instead, the error goes to logErrorFunctions in both forms, and only an error that reaches the end of the chain goes to dialogErrorFunctions.onError.

As a second example, take a tap on a row whose item has isEnabled set to false. The filter sits ahead of the shared steps and drops the tap, so SelectPaymentCardAction does not run, either now or afterwards. When isEnabled is true, the tap passes the filter and the action runs with item.payment. If an error arises upstream in that chain, it goes to dialogErrorFunctions, which is also what happens today.

The order of subscriptions matters as well. viewModel.refreshPaymentList() is called once everything in onViewCreated is subscribed, so the first load finds its listeners in place. I keep the sequence as it is: title, button state, list, confirm-enabled, signals, confirm and cancel. Each new function subscribes immediately when it is called, so nothing is deferred past the first load. The comment that explains the common chain moves to resumeOnMain, and a shorter one in onViewCreated says what the view-model subscriptions share.

Callers should notice nothing. They build the sheet through the builder, listen on confirmClicks and dismissesByUser, and call dismiss themselves, and none of that changes. The new functions are private, so they also add nothing that other code could start to depend on.

A test should pin down the behaviour that a mistake here would break. One case should make a view-model stream fail and check that logErrorFunctions receives the error, while a failing confirm click reaches dialogErrorFunctions. Another should bind a row, end that holder's lifecycle, bind the row again with a different card and check that one tap selects only the second card. A third should tap confirm with a selected payment and expect exactly one card from confirmClicks, then tap with nothing selected and expect none.

@@ -143,77 +143,81 @@
         // animations.
         binding.recyclerView.itemAnimator = null
 
-        // Every stream below uses the same chain. Errors pass through catchErrorFunctions and
-        // onCatchResumeNext, repeatWhen may resubscribe after the source completes, values arrive
-        // on the main thread, and the subscription ends with the dialog's lifecycle.
-        viewModel.title.flowable()
-            .catchErrorFunctions(errorFunctions = logErrorFunctions)
-            .onCatchResumeNext()
-            .repeatWhen(Flowables.whenEnd())
-            .observeOnMain()
-            .untilLifecycle(dialogFragment)
-            .subscribeBy(onError = dialogErrorFunctions.onError, onNext = TitleAction(this))
-
-        viewModel.getButtonUiState()
-            .catchErrorFunctions(errorFunctions = logErrorFunctions)
-            .onCatchResumeNext()
-            .repeatWhen(Flowables.whenEnd())
-            .observeOnMain()
-            .untilLifecycle(dialogFragment)
-            .subscribeBy(onError = dialogErrorFunctions.onError, onNext = ButtonStateAction(this))
-
-        viewModel.getPaymentListUiState()
-            .catchErrorFunctions(errorFunctions = logErrorFunctions)
-            .onCatchResumeNext()
-            .repeatWhen(Flowables.whenEnd())
-            .observeOnMain()
-            .untilLifecycle(dialogFragment)
-            .subscribeBy(onError = dialogErrorFunctions.onError, onNext = PaymentListAction(this))
-
-        viewModel.isConfirmButtonEnabled()
-            .catchErrorFunctions(errorFunctions = logErrorFunctions)
-            .onCatchResumeNext()
-            .repeatWhen(Flowables.whenEnd())
-            .observeOnMain()
-            .untilLifecycle(dialogFragment)
-            .subscribeBy(onError = dialogErrorFunctions.onError, onNext = ConfirmEnabledAction(this))
+        // View-model streams: caught errors are only logged, and each subscription ends with the
+        // dialog's lifecycle.
+        viewModel.title.flowable().subscribeViewModelStream(TitleAction(this))
+        viewModel.getButtonUiState().subscribeViewModelStream(ButtonStateAction(this))
+        viewModel.getPaymentListUiState().subscribeViewModelStream(PaymentListAction(this))
+        viewModel.isConfirmButtonEnabled().subscribeViewModelStream(ConfirmEnabledAction(this))
 
         // Only GetPaymentCardsFailed signals pass the filter. They are cast to that type before
         // the failure alert action gets them.
         viewModel.signals()
             .filter(GetPaymentCardsFailedFilter)
             .map(GetPaymentCardsFailedCast)
-            .catchErrorFunctions(errorFunctions = logErrorFunctions)
-            .onCatchResumeNext()
-            .repeatWhen(Flowables.whenEnd())
-            .observeOnMain()
-            .untilLifecycle(dialogFragment)
-            .subscribeBy(onError = dialogErrorFunctions.onError, onNext = ShowFailedAlertAction(this))
+            .subscribeViewModelStream(ShowFailedAlertAction(this))
 
         // throttleUi drops rapid repeat taps. When the view model has no selected payment, the
         // Maybe is empty and the tap emits nothing.
         binding.buttonConfirm.clicks()
             .throttleUi()
             .flatMapMaybe { viewModel.getSelectedPayment() }
-            .catchErrorFunctions(errorFunctions = dialogErrorFunctions)
-            .onCatchResumeNext()
-            .repeatWhen(Flowables.whenEnd())
-            .observeOnMain()
-            .untilLifecycle(dialogFragment)
-            .subscribeBy(onError = dialogErrorFunctions.onError, onNext = ConfirmPaymentAction(this))
+            .subscribeButtonClicks(ConfirmPaymentAction(this))
 
         binding.buttonCancel.clicks()
             .throttleUi()
-            .catchErrorFunctions(errorFunctions = dialogErrorFunctions)
-            .onCatchResumeNext()
-            .repeatWhen(Flowables.whenEnd())
-            .observeOnMain()
-            .untilLifecycle(dialogFragment)
-            .subscribeBy(onError = dialogErrorFunctions.onError, onNext = DismissDialogAction(this))
+            .subscribeButtonClicks(DismissDialogAction(this))
 
         // Called after every subscription above is in place, so the first load's list state and
         // any failure signal already have subscribers.
         viewModel.refreshPaymentList()
+    }
+
+    /**
+     * The steps that every stream in this sheet shares. Call it after catchErrorFunctions, so the
+     * error handler has seen an error before onCatchResumeNext deals with it. repeatWhen may
+     * resubscribe after the source completes, and values arrive on the main thread.
+     */
+    private fun <T : Any> Flowable<T>.resumeOnMain(): Flowable<T> =
+        onCatchResumeNext()
+            .repeatWhen(Flowables.whenEnd())
+            .observeOnMain()
+
+    /**
+     * For state and signals of the view model. Caught errors go to logErrorFunctions, and the
+     * subscription ends with the dialog's lifecycle.
+     */
+    private fun <T : Any> Flowable<T>.subscribeViewModelStream(onNext: (T) -> Unit) {
+        catchErrorFunctions(errorFunctions = logErrorFunctions)
+            .resumeOnMain()
+            .untilLifecycle(dialogFragment)
+            .subscribeBy(onError = dialogErrorFunctions.onError, onNext = onNext)
+    }
+
+    /**
+     * For the sheet's own buttons. Caught errors go to dialogErrorFunctions, and the subscription
+     * ends with the dialog's lifecycle. Throttling is left to the caller, because it has to come
+     * before any operator that reacts to the tap.
+     */
+    private fun <T : Any> Flowable<T>.subscribeButtonClicks(onNext: (T) -> Unit) {
+        catchErrorFunctions(errorFunctions = dialogErrorFunctions)
+            .resumeOnMain()
+            .untilLifecycle(dialogFragment)
+            .subscribeBy(onError = dialogErrorFunctions.onError, onNext = onNext)
+    }
+
+    /**
+     * For clicks inside a list row. It differs from subscribeButtonClicks only in its lifetime:
+     * the subscription ends with the holder's lifecycle, because every bind subscribes anew.
+     */
+    private fun <T : Any> Flowable<T>.subscribeRowClicks(
+        holder: BindingViewHolder<SelectPaymentMethodViewModel.ItemHolder, *, *>,
+        onNext: (T) -> Unit,
+    ) {
+        catchErrorFunctions(errorFunctions = dialogErrorFunctions)
+            .resumeOnMain()
+            .untilLifecycle(holder)
+            .subscribeBy(onError = dialogErrorFunctions.onError, onNext = onNext)
     }
 
     override fun onResume() {
@@ -285,12 +289,7 @@
             binding.paymentCardItem.clicks()
                 .throttleUi()
                 .filter { item.isEnabled }
-                .catchErrorFunctions(errorFunctions = dialogErrorFunctions)
-                .onCatchResumeNext()
-                .repeatWhen(Flowables.whenEnd())
-                .observeOnMain()
-                .untilLifecycle(this)
-                .subscribeBy(onError = dialogErrorFunctions.onError, onNext = SelectPaymentCardAction(this@BottomSheetSelectPaymentMethod, item.payment))
+                .subscribeRowClicks(this, SelectPaymentCardAction(this@BottomSheetSelectPaymentMethod, item.payment))
         }
     }
 
@@ -304,12 +303,7 @@
             // this holder's lifecycle.
             binding.buttonAddPayment.clicks()
                 .throttleUi()
-                .catchErrorFunctions(errorFunctions = dialogErrorFunctions)
-                .onCatchResumeNext()
-                .repeatWhen(Flowables.whenEnd())
-                .observeOnMain()
-                .untilLifecycle(this)
-                .subscribeBy(onError = dialogErrorFunctions.onError, onNext = AddPaymentMethodAction(this@BottomSheetSelectPaymentMethod))
+                .subscribeRowClicks(this, AddPaymentMethodAction(this@BottomSheetSelectPaymentMethod))
         }
     }
 
